The round header on knockout rows is decided by the order in which rows happen to be bound, and the record of which row claimed each round is never reset. After scrolling back up, a refreshed list or a reused adapter copy, the header can land on the wrong row or show the wrong round's name. A row with no round name can also show an empty header. Each round's header should sit on the first row of that round in list order, show that round's own name, and stay correct whichever way the list is scrolled or refreshed.

Today the adapter keeps a `titleVisibleIndex` map from adapter position to round name. `checkTitle` puts an entry the first time it sees a round name that is not already a value in the map, and shows the header. When the name is already present, it shows the header only if the current position has its own entry. So the header goes to whichever row of a round is bound first. Entries are never removed, and the map lives as long as the adapter.

Bind order is not list order in a RecyclerView. Take rows 0 and 1 in round A and row 2 in round B, with row 2 bound first, as happens when the list is restored part way down and the user scrolls up. Row 2 finds the map empty, stores {2:B} and shows B. Row 1 finds no value A, stores {1:A} and shows A. Row 0 finds A already present and no entry for 0, so it hides. The header for round A ends up on the second row of the round, and it stays there for as long as the adapter lives.

Stale entries are worse than a misplaced header. Two fragments build the adapter with a null list, so their data almost certainly arrives later, probably through a setter in the base class. Suppose the map holds {0:A, 2:B} and the list is replaced so that row 0 is now in round B. `containsValue("B")` is true and `get(0)` returns "A", so row 0 shows a visible header that reads "A" above a round B match. Nothing in the class clears the map, so the wrong text stays.

A null `lun_name` also behaves oddly. On the first null row, `containsValue(null)` is false, so the code stores a null value, calls `setText(null)` and makes the header visible. The header is empty but takes space. When that same row is bound again, `containsValue(null)` is now true and `get(position)` returns the stored null, so the row hides. The same row shows and then hides depending on how often it has been bound.

The adapter is also `Cloneable`, and two of the callers keep the adapter they build and hand out `adapter.clone()`. `super.clone()` is shallow, so the copy and the original share one `titleVisibleIndex` map. If both are ever bound, each one's header claims affect the other. `clone` only clears the click callback and does nothing about the map.

All of these come from one design choice: the header depends on bind history instead of on the data. The answer is already in the list that `bindViewHolder` receives. A row starts a round when it is position 0 or when its round name differs from the row above. That needs no state at all, so there is nothing to reset on refresh and nothing for a clone to share.

The code suggests two other fixes. One is to keep the map and clear it whenever data changes. That depends on a base class hook that may not exist, and it still leaves the bind-order problem. The other is to scan the list backwards for the first row with the same name. That costs O(n) per bind, and it handles rounds that appear again later in the list badly. Comparing with the row above is O(1), and it matches what a reader expects of a section header: it marks where a run of rows for one round begins.

So `checkTitle` takes the list and the position instead of a bare name. It asks a small private helper, `isRoundStart`, whether the row starts a round, and shows the header with that row's own `lun_name` only when the answer is yes and the name is non-empty. Otherwise it sets the header to GONE. Because the text always comes from the current row's data, an old name can no longer show up. `bindViewHolder` changes only in how it calls `checkTitle`. The winner, score and click code are untouched.

`isRoundStart` returns true for position 0. Otherwise it compares the current name with the previous row's name exactly, treating two nulls as the same round. I avoid `Objects.equals` and `TextUtils` to keep imports down, and write the null-safe comparison inline. The empty-name check is a plain `length() > 0` on a non-null string.

With the same rows (0 and 1 in round A, row 2 in round B), any bind order now gives the same result. Row 0 shows A because it is position 0. Row 1 hides because "A" equals the row above. Row 2 shows B because "B" differs from "A". For the refreshed list where row 0 becomes round B, row 0 shows "B", taken from its own bean. A null-named first row is position 0, but the empty-name check hides it on every bind.

The behaviour also changes for rounds that are not contiguous. If the list holds A, A, B, A, the old code showed A once, on whichever A row was bound first, and hid the other A rows' headers forever. The new code shows A again on row 3, because its name differs from row 2's. That is what a reader scanning the list needs, and it follows from "first row of each run". A null row between two A rows splits them, so the A after the null shows its header again. I think that is acceptable: there is visibly a break.

With the map gone, the `HashMap` and `Map` imports have no use, so they go. The file-level comment describes `titleVisibleIndex` as shared state recording which position first showed each round name, so it has to be rewritten to say the header follows list order. The javadoc on `checkTitle` walks through the old bind-order example and needs replacing too. In `clone` I add a note that header placement now keeps no state, so the copy and the original no longer share anything about headers. No public name changes. The constructor, `clone`, `onClick` and `getLayoutId` keep their signatures, so the three fragments compile and behave as before, apart from the header fix.

A test should bind a three-row list in reverse order and check that rows 0 and 2 show A and B and row 1 is GONE. It should rebind after swapping in a list whose row 0 belongs to a different round and check that the header text follows the new data. It should check that a null or empty round name never gives a visible header, however many times the row is bound, and that A, A, B, A shows headers on rows 0, 2 and 3. Last, it should bind a clone and the original with different lists and check that neither affects the other's headers.

@@ -2,8 +2,8 @@
  * Binds knockout-stage rows in a RecyclerView, where each EliminationBean shows both teams, a
  * winner slot and a centre result. bindViewHolder fills names and logos, decides the winner only
  * when match_status is "1", builds the centre text through getVs, then lets checkTitle decide
- * whether the row shows the round header. titleVisibleIndex is state shared across all binds,
- * recording which position first showed each round name. Row taps go through onClick, which reads
+ * whether the row shows the round header. The header follows list order alone: a row shows it
+ * when its round name differs from the row above. Row taps go through onClick, which reads
  * the position stored in the row's tag and passes it to callBack. clone produces a copy whose item
  * click callback is cleared.
  */
@@ -25,17 +25,9 @@
 import com.garvalor.newer.bean.matchhome.EliminationBean;
 import com.garvalor.newer.utils.NumericalUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MatchIntegralOutAdapter extends BaseRecyclerAdapter<EliminationBean> implements Cloneable, View.OnClickListener {
-
-    /**
-     * Maps an adapter position to the round name whose header it shows. Each distinct name is
-     * added at most once, and entries stay across rebinds.
-     */
-    private Map<Integer, String> titleVisibleIndex = new HashMap<>();
 
     public MatchIntegralOutAdapter(Context context, List<EliminationBean> mDatas) {
         super(context, mDatas);
@@ -76,33 +68,41 @@
             holder.setText(R.id.item_integral_out_vs, "VS");
         }
         TextView hasTitleTv = holder.getView(R.id.item_integral_out_has_title_tv);
-        checkTitle(hasTitleTv, position, info.getLun_name());
+        checkTitle(hasTitleTv, mDatas, position);
         // The position is stored as the row's tag so onClick can recover which item was tapped.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
     /**
-     * The first position bound with a given round name claims its header. Example: rows 0 and 1
-     * are in round A and row 2 in round B, bound in order. Row 0 stores {0:A} and shows A. Row 1
-     * finds A already stored but no entry for 1, so it hides. Row 2 stores {2:B} and shows B.
-     * Rebinding row 0 later finds its own entry and shows A again. Since the claim follows bind
-     * order, the header goes to the first row bound for a round, not necessarily its lowest
-     * position.
+     * A row shows the round header when it starts a round in list order, that is, when it is the
+     * first row or its round name differs from the row above. The answer depends only on the
+     * list, so the order in which rows are bound does not matter, and a refreshed list is judged
+     * afresh. Example: rows 0 and 1 are in round A and row 2 in round B. Row 0 shows A, row 1
+     * hides, row 2 shows B, whichever of them is bound first. Rows without a round name never
+     * show a header, since there is nothing to show.
      */
-    private void checkTitle(TextView hasTitleTv, int position, String lunName){
-        if (!titleVisibleIndex.containsValue(lunName)) {
-            titleVisibleIndex.put(position, lunName);
+    private void checkTitle(TextView hasTitleTv, List<EliminationBean> mDatas, int position){
+        String lunName = mDatas.get(position).getLun_name();
+        if (isRoundStart(mDatas, position) && lunName != null && lunName.length() > 0) {
             hasTitleTv.setText(lunName);
             hasTitleTv.setVisibility(View.VISIBLE);
         }else {
-            if (titleVisibleIndex.get(position) != null){
-                hasTitleTv.setText(titleVisibleIndex.get(position));
-                hasTitleTv.setVisibility(View.VISIBLE);
-            }else {
-                hasTitleTv.setVisibility(View.GONE);
-            }
+            hasTitleTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for position 0 and for any row whose round name differs from the row above. Names are
+     * compared exactly; two null names count as the same round.
+     */
+    private boolean isRoundStart(List<EliminationBean> mDatas, int position){
+        if (position == 0) {
+            return true;
+        }
+        String current = mDatas.get(position).getLun_name();
+        String previous = mDatas.get(position - 1).getLun_name();
+        return current == null ? previous != null : !current.equals(previous);
     }
 
     /**
@@ -148,7 +148,8 @@
         try {
             clone = (MatchIntegralOutAdapter) super.clone();
             // The copy starts with its item click callback set to null. If cloning throws, the
-            // stack trace is printed and null is returned.
+            // stack trace is printed and null is returned. Header placement keeps no state, so
+            // the copy and the original never disturb each other's round headers.
             clone.setOnItemClickCallBack(null);
         } catch (Exception e) {
             e.printStackTrace();
